The show more button states several of its rules twice. Both labels are looked up and given their frame gravity by separate, matching statements. The two fades each carry their own 300 ms duration. Starting a swap is split between setCollapsed, which creates and starts the animation, and toggleVisibility, which only fills it in. Adjusting the timing or the label setup means keeping the copies in step by hand. Please tidy this up so that each rule lives in one place and setCollapsed only decides which label appears. Timing, fade order, visibility changes and label alignment must stay exactly as they are.

The widget does two things that matter here: it prepares two labels at construction, and it swaps them when the collapsed state changes. Both jobs are written out in pairs. In the constructor, showLessView and showMoreView are each found with a cast and a findViewById, and further down each has its text gravity copied into its LayoutParams. The two halves of one label's setup sit apart, interleaved with the other's, and the gravity lines repeat the view's name on both sides of the assignment, which makes a copy-and-paste slip easy to write and hard to see.

The animation has the same shape. Two ObjectAnimator calls differ only in their target and final alpha, yet each spells out the property name and the duration. Someone who changes one 300 and misses the other gets a lopsided swap, and nothing would complain. The comment above them repeats the number twice more, so there are really four places to keep in agreement for one decision.

The third awkwardness is ownership of the AnimatorSet. setCollapsed creates it, passes it to toggleVisibility, and then starts it. The helper's name suggests it performs the toggle, but it only configures an object the caller must remember to run. No one needs the set between those steps: setCollapsed does nothing with it except start it. So the whole life of the set belongs in the helper, and setCollapsed shrinks to a choice of which label is shown and which is hidden.

I want three small pieces. findLabel looks up a child by id, copies its gravity and returns it, so each final field is assigned in one statement. fade builds a single alpha animator using a FADE_DURATION constant. swapViews replaces toggleVisibility, creates the set, adds the listener and starts it. I am renaming the method because it now really performs the swap, and since it is private the new name cannot affect anyone else. The public method setCollapsed keeps its signature, so CollapsibleTextView, which calls it with its isCollapsed flag, needs no change.

I considered collapsing the branch in setCollapsed into a pair of conditional expressions, one for the view to show and one for the view to hide. That would test the same flag twice, which is the kind of repetition I am trying to get rid of. The if and else with the two arguments swapped reads more directly, so I keep it. I also considered one shared animator for both labels, but the fades run one after the other towards opposite alphas, so two animators are still the natural description.

For setCollapsed(true), the present code fades showLessView to alpha 0 over 300 ms and then showMoreView to alpha 1 over another 300 ms, 600 ms in all. showMoreView becomes VISIBLE at the start and showLessView INVISIBLE at the end. With the new code the same call reaches swapViews(showMoreView, showLessView), which plays fade(viewToHide, 0) and then fade(viewToShow, 1), each lasting FADE_DURATION, which is 300. The listener is untouched, so the visibility changes fall at the same moments. setCollapsed(false) mirrors this with the labels exchanged in both versions.

Alignment works out the same way. If a layout gives the show less label a text gravity of Gravity.CENTER, which is 17, the constructor today writes 17 into that label's frame gravity, and findLabel does the same. The only shift is that one label is completely set up before the other is looked up, and neither label's gravity depends on the other. A layout lacking one of the ids still fails with a null pointer during construction, so the requirement that both ids exist is unchanged and I keep the comment saying so.

Two ordering details need care. The set must be started after the listener is added, otherwise onAnimationStart would not reach it and the incoming label could fade in while still invisible; putting start() as the last statement of swapViews guarantees that. findLabel is also called from the constructor before both final fields are assigned, which is safe because it touches only its own lookup. Separately, calling setCollapsed again while a swap is running starts a second set alongside the first, and the earlier listener can then hide a label the later one is showing. That happens today and would need a behaviour change, so I leave it out of this cleanup.

A test should pin down the observable result and not the helpers. After setCollapsed(true) has run to its end, the show more label should be visible with alpha 1 and the show less label invisible with alpha 0, and setCollapsed(false) should reverse that. A check that each label's frame gravity equals its text gravity after inflation would cover the constructor. Comments need a little attention too: the one describing the swap should stop quoting the duration, so that the constant is the only place the number is written.

@@ -22,6 +22,10 @@
 public class ShowMoreButton extends FrameLayout {
 
 
+	// Duration of each of the two fades in a swap, in milliseconds.
+	private static final long FADE_DURATION = 300;
+
+
 	private final TextView showMoreView;
 	private final TextView showLessView;
 
@@ -38,23 +42,34 @@
 
 		LayoutInflater.from(context).inflate(layout, this, true);
 
-		// The inflated layout must contain both ids. Each child's text gravity is then copied into
-		// its frame layout gravity.
-		showLessView = (TextView) findViewById(R.id.showLessTextView);
-		showMoreView = (TextView) findViewById(R.id.showMoreTextView);
-
-		((LayoutParams) showLessView.getLayoutParams()).gravity = showLessView.getGravity();
-		((LayoutParams) showMoreView.getLayoutParams()).gravity = showMoreView.getGravity();
+		// The inflated layout must contain both ids.
+		showLessView = findLabel(R.id.showLessTextView);
+		showMoreView = findLabel(R.id.showMoreTextView);
 	}
 
 
-	private void toggleVisibility(AnimatorSet animatorSet, final View viewToShow, final View viewToHide) {
-		// The view being hidden fades out over 300 ms, then the view being shown fades in over 300
-		// ms. The shown view becomes visible at the start, and the hidden one becomes invisible at
-		// the end while still keeping its space.
-		animatorSet.playSequentially(
-				ObjectAnimator.ofFloat(viewToHide, "alpha", 0).setDuration(300),
-				ObjectAnimator.ofFloat(viewToShow, "alpha", 1).setDuration(300));
+	/**
+	 * Finds a label in the inflated layout and copies its text gravity into its frame layout
+	 * gravity.
+	 */
+	private TextView findLabel(int id) {
+		TextView label = (TextView) findViewById(id);
+		((LayoutParams) label.getLayoutParams()).gravity = label.getGravity();
+		return label;
+	}
+
+
+	private static Animator fade(View view, float alpha) {
+		return ObjectAnimator.ofFloat(view, "alpha", alpha).setDuration(FADE_DURATION);
+	}
+
+
+	private void swapViews(final View viewToShow, final View viewToHide) {
+		// The view being hidden fades out, then the view being shown fades in. The shown view
+		// becomes visible at the start, and the hidden one becomes invisible at the end while
+		// still keeping its space.
+		AnimatorSet animatorSet = new AnimatorSet();
+		animatorSet.playSequentially(fade(viewToHide, 0), fade(viewToShow, 1));
 		animatorSet.addListener(new NoOpAnimatorListener() {
 			public void onAnimationStart(Animator animator) {
 				viewToShow.setVisibility(VISIBLE);
@@ -64,18 +79,17 @@
 				viewToHide.setVisibility(INVISIBLE);
 			}
 		});
+		animatorSet.start();
 	}
 
 
 
 	public void setCollapsed(boolean collapsed) {
-		AnimatorSet animatorSet = new AnimatorSet();
 		if (collapsed) {
-			toggleVisibility(animatorSet, showMoreView, showLessView);
+			swapViews(showMoreView, showLessView);
 		} else {
-			toggleVisibility(animatorSet, showLessView, showMoreView);
+			swapViews(showLessView, showMoreView);
 		}
-		animatorSet.start();
 	}
 
 
